The deck's button group always gets all three items: the first settings item, play-pause, and the second settings item. A screen that only has something to offer in one of the settings slots still has to fill the other, so the user sees a button, and an overflow-menu entry, that has no purpose there. Let the caller leave out either settings item, or both, independently. An omitted item should take its menu entry with it. Play-pause always stays, the order of what remains does not change, and callers that ask for nothing special keep all three items.

At present invoke builds the first settings bundle and hands it to customItem with DeckButtonMenus.TOP_SECTION, and later does the same for the second bundle with DeckButtonMenus.BOTTOM_SECTION. Neither call sits under a condition. Whatever the caller puts in the fields, both settings items land in the group, and the class comment says as much: three items in a fixed order, with every field set before invoke runs.

The existing fields offer no way around that. The closest candidates are enabled and expanded, but they are only copied into the enabled flag of the first and second bundle. A disabled item is still an item: it probably still takes up room in the row, and its menu section is still passed along. Setting label and onToggle to null does not help either, because the bundle is created and added regardless, just with a null title and a null action.

So I need a separate signal for each settings item that says whether it is added at all. I am adding two booleans, firstHidden and secondHidden. The negative wording is deliberate. A public boolean field starts out false in Java, so any code that creates this object and never touches the new fields gets both items exactly as before. A positive flag such as "shown" would need a true initializer to be equally safe, and the other fields in this class are plain declarations without initializers.

I considered treating a null title or a null action as the request to omit an item. That saves two fields, but it gives a new meaning to a value that today produces an item, and someone who forgets to assign label would lose a button without any hint. An explicit flag keeps the omission a decision of the caller. I also considered one flag covering both settings items, but then a screen with a single useful settings slot, which is the more likely case, would still be stuck.

Take a caller with title "Speed", enabled true, label "Queue", expanded false, and nothing useful behind the second slot. Under the present lines the group receives the "Speed" bundle in TOP_SECTION, play-pause in CENTER_SECTION, and the "Queue" bundle in BOTTOM_SECTION with its enabled flag false. With secondHidden set to true, the new lines add "Speed" and play-pause and then return UnitValue.INSTANCE. No SettingsStateBundle of kind 1 is created, and customItem is not called for BOTTOM_SECTION.

With both flags true, only play-pause is added, still under CENTER_SECTION. With both false, the two conditions pass and the three customItem calls happen in the same order with the same lambda keys, -1988701619, -1922164348 and -458526331. I leave those keys attached to their own items instead of deriving them from position, so hiding the first item does not shift the key of anything after it.

Each condition wraps the whole block, not just the customItem call. Creating a bundle that nobody receives would be pointless, and the store fence only matters for an object that is about to be captured, so it belongs inside with the bundle it protects. Within each block the assignments, the fence and the customItem call keep their relative order. The play-pause code stays outside both conditions, because a player deck without its main control is not something I want these flags to allow.

The new flags are copied into locals next to localOnToggle, since the file comment promises that every field is read into a local once. Reading firstHidden directly at the condition would break that promise, and would also let one invocation see a flag that changed after the other values were taken.

Three comments need care. The file comment speaks of building three item contents and of values reaching all three items, which is only true when nothing is hidden. The class comment says the group is filled with three items and that every field must be set. That requirement should now exempt the two flags, which have a sensible default, and the fields that only a hidden bundle reads: for the second one those are label, expanded and onToggle. The shared subtitle, height and shape are still needed, because play-pause is always added. The new fields get a short comment of their own stating the default.

A test should use a ButtonGroupScope that records its customItem calls and cover the four combinations of the flags. It should pin the sections received, in order: top, center, bottom with both false; center, bottom with only firstHidden; top, center with only secondHidden; and center alone with both. The case with both false matters most, since it guards every existing caller. One thing still has to be checked on a device: how the row distributes its space with fewer items, as that is probably decided by the button group and not by this class.

@@ -1,8 +1,9 @@
 /*
- * Copies every field into a local once, then builds three item contents from those locals and adds
+ * Copies every field into a local once, then builds up to three item contents from those locals and adds
  * each one to the button group under its own menu section. The order is a first settings bundle of
  * kind 0, a play-pause item, and a second settings bundle of kind 1. Subtitle, height and shape
- * reach all three items, while width reaches only the two settings bundles.
+ * reach every item that is added, while width reaches only the settings bundles. Either settings
+ * bundle can be hidden; the play-pause item is always added.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fills the deck's Material3 button group (ButtonGroupScope) with three items in a fixed order, each a customItem
- * with its overflow-menu entry. Every field must be set before invoke runs.
+ * Fills the deck's Material3 button group (ButtonGroupScope) with up to three items in a fixed order, each a
+ * customItem with its overflow-menu entry. Every field must be set before invoke runs, except firstHidden,
+ * secondHidden and the fields that only a hidden settings bundle would read.
  */
 public final class PlayerSettingsEffect implements Function1 {
 
@@ -41,6 +43,12 @@
     public String label;
     public boolean expanded;
     public Content onToggle;
+    /**
+     * firstHidden and secondHidden leave out the first and the second settings bundle, each along
+     * with its menu entry. Both are false by default, which adds all three items.
+     */
+    public boolean firstHidden;
+    public boolean secondHidden;
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,24 +66,28 @@
         String localLabel = label;
         boolean localExpanded = expanded;
         Content localOnToggle = onToggle;
+        boolean localFirstHidden = firstHidden;
+        boolean localSecondHidden = secondHidden;
 
         // Despite its name, this local is the button group scope that every item is added to, and
         // each item also keeps a reference to it.
         ButtonGroupScope colorScheme = (ButtonGroupScope) obj;
 
-        SettingsStateBundle settingsContent = new SettingsStateBundle((byte) 0);
-        settingsContent.title = localTitle;
-        settingsContent.enabled = localEnabled;
-        settingsContent.subtitle = localSubtitle;
-        settingsContent.width = localWidth;
-        settingsContent.height = localHeight;
-        settingsContent.colorScheme = colorScheme;
-        settingsContent.shape = localShape;
-        settingsContent.action = localOnClick;
-        // The fence orders the bundle's field stores before the bundle is captured by the lambda
-        // passed to customItem.
-        VarHandle.storeStoreFence();
-        colorScheme.customItem(new ComposableLambda3(-1988701619, true, settingsContent), DeckButtonMenus.TOP_SECTION);
+        if (!localFirstHidden) {
+            SettingsStateBundle settingsContent = new SettingsStateBundle((byte) 0);
+            settingsContent.title = localTitle;
+            settingsContent.enabled = localEnabled;
+            settingsContent.subtitle = localSubtitle;
+            settingsContent.width = localWidth;
+            settingsContent.height = localHeight;
+            settingsContent.colorScheme = colorScheme;
+            settingsContent.shape = localShape;
+            settingsContent.action = localOnClick;
+            // The fence orders the bundle's field stores before the bundle is captured by the lambda
+            // passed to customItem.
+            VarHandle.storeStoreFence();
+            colorScheme.customItem(new ComposableLambda3(-1988701619, true, settingsContent), DeckButtonMenus.TOP_SECTION);
+        }
 
         PlayPauseButton dpadContent = new PlayPauseButton();
         dpadContent.playing = localVisible;
@@ -91,17 +103,19 @@
         VarHandle.storeStoreFence();
         colorScheme.customItem(new ComposableLambda3(-1922164348, true, dpadContent), DeckButtonMenus.CENTER_SECTION);
 
-        SettingsStateBundle secondSettings = new SettingsStateBundle((byte) 1);
-        secondSettings.title = localLabel;
-        secondSettings.enabled = localExpanded;
-        secondSettings.subtitle = localSubtitle;
-        secondSettings.width = localWidth;
-        secondSettings.height = localHeight;
-        secondSettings.colorScheme = colorScheme;
-        secondSettings.shape = localShape;
-        secondSettings.action = localOnToggle;
-        VarHandle.storeStoreFence();
-        colorScheme.customItem(new ComposableLambda3(-458526331, true, secondSettings), DeckButtonMenus.BOTTOM_SECTION);
+        if (!localSecondHidden) {
+            SettingsStateBundle secondSettings = new SettingsStateBundle((byte) 1);
+            secondSettings.title = localLabel;
+            secondSettings.enabled = localExpanded;
+            secondSettings.subtitle = localSubtitle;
+            secondSettings.width = localWidth;
+            secondSettings.height = localHeight;
+            secondSettings.colorScheme = colorScheme;
+            secondSettings.shape = localShape;
+            secondSettings.action = localOnToggle;
+            VarHandle.storeStoreFence();
+            colorScheme.customItem(new ComposableLambda3(-458526331, true, secondSettings), DeckButtonMenus.BOTTOM_SECTION);
+        }
 
         return UnitValue.INSTANCE;
     }
